A purchase keeps its price and quantity only as free text, and nothing in it can say whether the purchase is complete. If the price is missing, the order request quietly carries the word "null". A malformed price such as "1,99" or a quantity of "0" goes through unnoticed. Callers that want to check a purchase before requesting an order must parse the strings themselves, each in their own way.

The purchase should be able to report its price and quantity as numbers and give the total amount. It should also list which essential parts are missing or unusable, so an incomplete purchase can be rejected up front. What is stored and sent must stay exactly as it is today.

Today the entity is a plain holder of twelve String fields with a no-argument constructor, a twelve-argument constructor, `toString` and a getter and setter for each field. The header comment says it outright: every value, price and quantity included, is a String, and nothing in the class parses or checks it. The field comment on `goodsPrice` adds that `getPayOrder` passes the price through `String.valueOf`, so a null price reaches the request as the four-letter text null. `goodsNum` is sent unchanged as `goods_number`.

I know how values get in. The platform entry point fills the entity straight from an extras bundle with `extra.getString(...)` for the group, goods id, registered goods id, name, description, price and quantity. `getString` returns null for an absent key, and the strings are whatever the game put in the bundle. So there is no point at which "6.00" and "six" are told apart, or "2" and "-2", or a set price and a forgotten one. That only comes out later, if at all, as a rejected or wrong order.

What I want is for the entity to answer three questions about itself. What is the price as a number? What is the quantity as a number? Is the purchase complete enough to request an order? This is the entity's own job, since it is the one object that carries the purchase. Each caller that wants a check should not have to redo the parsing.

I first consider changing the field types, `goodsPrice` to a `BigDecimal` and `goodsNum` to an `int`. That breaks every `setGoodsPrice(extra.getString(...))` call. It also changes what `getPayOrder` sends, because `String.valueOf` of a `BigDecimal` can print differently from the text the game supplied. And it changes the serialized field layout. The stored text has to stay the source of truth, so the numeric views are derived on demand and the getters and setters are left alone.

I also consider throwing from the setters on bad input. That turns a silent problem into a crash inside the platform entry point, which today accepts a null from `getString` without complaint. That is a behaviour change the callers did not ask for. Reporting problems through return values keeps every present path exactly as it is. A caller that wants to be strict can act on the report.

For the price I parse with `BigDecimal` rather than `double`. A price such as "0.10" multiplied by a quantity must not pick up binary rounding noise, and `BigDecimal` keeps the scale the game wrote. The value is trimmed first, so " 6.00 " reads as 6.00. Null or blank gives null, a `NumberFormatException` gives null, and a negative amount (`signum() < 0`) gives null. Zero is allowed: a free item is a legitimate purchase, and rejecting it would be my own invention, not something the code suggests.

For the quantity I use `Integer.parseInt` on the trimmed text and accept only values greater than zero. A purchase of zero or fewer items makes no sense as an order. Overflowing or non-numeric text lands in the same `NumberFormatException` branch and gives null. The total is the parsed price multiplied by `BigDecimal.valueOf` of the quantity. If either part is unusable the total is null, so the caller never receives a half-computed amount.

For completeness I need a definition I can defend from what the entity already says about itself. The user id is sent as both account and user id and feeds the order signature. The goods id identifies what is bought. Price and quantity determine the amount. Group id and role id are documented as optional, because a null makes `getPayOrder` leave them out, so they do not belong in the list. The report names `uId` and `goodsId` when they are null or blank, and `goodsPrice` and `goodsNum` when they cannot be parsed. It comes back in that fixed order, so messages and tests are stable. A boolean convenience reports whether that list is empty.

Naming matters in a way that is easy to miss. The class extends `BaseEntity`, and entities like this are probably turned into JSON or inspected through bean getters somewhere. A new method called `getTotalPrice` or `isReadyForOrder` could then appear as an extra property in serialized output. So the new methods deliberately avoid the get and is prefixes: `parsedGoodsPrice`, `parsedGoodsNum`, `totalPrice`, `missingOrderFields` and `readyForOrder`. The blank check is a private static helper, so it adds nothing to the public surface.

Serialization is the other thing to think about. The class declares no `serialVersionUID`, so the computed one changes whenever non-private methods are added. Instances travel between components of the same build in Intent extras and Bundles, where both sides agree. It is probably fine, but worth keeping in mind if anything ever persists a serialized instance across app versions. I leave the field set untouched.

Some examples make the behaviour concrete. Take price "6.00" and quantity "2". Today `getPayOrder` sends `goods_price` "6.00" and `goods_number` "2", and nothing else happens. With the new methods that stays identical, and in addition `parsedGoodsPrice()` gives 6.00, `parsedGoodsNum()` gives 2 and `totalPrice()` gives 12.00. If the user id and goods id are set, `missingOrderFields()` is empty and `readyForOrder()` is true.

Now take a purchase built with the empty constructor where only `uId` "42" and goods id "g1" are set. Today the request carries `goods_price` "null" and `goods_number` null. Afterwards that request is still built the same way if a caller chooses to send it. But `missingOrderFields()` now returns goodsPrice and goodsNum, `totalPrice()` is null and `readyForOrder()` is false. A price of "1,99" behaves like a missing one, since the comma makes `BigDecimal` throw. A quantity of "0" or "-1" is reported as goodsNum.

Several comments have to follow. The header no longer may claim that nothing here parses or checks anything. It now says that the stored text is kept and sent as set, and that the numeric and completeness views read it without changing it. The `uId`, `goodsPrice` and `goodsNum` field comments and the `getGoodsId` comment should say that the completeness report looks at them. The no-argument constructor comment should point to the readiness check as the way to see whether enough has been filled in. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down several things. "6.00" parses to a value whose `compareTo` with 6 is zero. " 6.00 " parses the same. "abc", "1,99", "-1" and null give null, while "0" gives zero. For the quantity, "2" gives 2, while "0", "-3", "2.5" and "99999999999" give null. The total of "0.10" times "3" must equal 0.30 exactly, which a `double` would not. A fully populated entity must report nothing missing. A default-constructed one must report all four names in the order `uId`, `goodsId`, `goodsPrice`, `goodsNum`. Finally, a test should confirm that `getGoodsPrice` still returns the untrimmed original text after parsing, since the order request depends on it.

@@ -2,21 +2,28 @@
  * Carries the data for one purchase: the player (uid, group, role id and name), push info, the
  * goods item (id, registered id, name, description, price, quantity) and the media channel.
  * BaseHelper.getPayOrder copies most of these fields into the order-creation JSON, and canBuy
- * reads only uid, role id and registered goods id. Every value, price and quantity included, is a
- * String, and nothing here parses or checks it. Being Serializable, an instance can be placed in
- * an Android Intent extra or Bundle.
+ * reads only uid, role id and registered goods id. Every value, price and quantity included, is
+ * stored as a String and sent exactly as it was set. parsedGoodsPrice, parsedGoodsNum and
+ * totalPrice read price and quantity as numbers without changing the stored text, and
+ * missingOrderFields / readyForOrder tell whether the player, goods and amount are usable before
+ * an order is requested. Being Serializable, an instance can be placed in an Android Intent extra
+ * or Bundle.
  */
 package com.ixraro.isdk.pay.entiy;
 
 import com.ixraro.isdk.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class PayEntity extends BaseEntity implements Serializable{
     /**
      * getPayOrder sends this value as both account_id and user_id and also uses it to recompute
-     * the order signature, so it must match what the server stores.
+     * the order signature, so it must match what the server stores. missingOrderFields reports it
+     * when it is null or blank.
      */
     private String uId;
     private String groupId;
@@ -29,17 +36,20 @@
     private String goodsDesc;
     /**
      * Kept as text; getPayOrder passes it through String.valueOf, which turns null into the
-     * four-letter string null.
+     * four-letter string null. parsedGoodsPrice reads it as a non-negative decimal amount, and
+     * missingOrderFields reports it when that reading fails.
      */
     private String goodsPrice;
     /**
-     * Quantity as text, sent unchanged as goods_number.
+     * Quantity as text, sent unchanged as goods_number. parsedGoodsNum reads it as a positive
+     * whole number, and missingOrderFields reports it when that reading fails.
      */
     private String goodsNum;
     private String mediaChannelId;
 
     /**
-     * Leaves every field null, so callers fill it through the setters before any request is built.
+     * Leaves every field null, so callers fill it through the setters before any request is built;
+     * readyForOrder tells whether enough has been filled in.
      */
     public PayEntity(){
 
@@ -130,6 +140,9 @@
         this.pushInfo = pushInfo;
     }
 
+    /**
+     * missingOrderFields reports the goods id when it is null or blank.
+     */
     public String getGoodsId() {
         return goodsId;
     }
@@ -170,6 +183,23 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a decimal amount. Surrounding whitespace is ignored; a null, blank,
+     * malformed or negative value gives null, while zero is accepted. The stored text is not
+     * changed, so getPayOrder still sends exactly what was set.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        if (isBlank(goodsPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goodsPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -178,6 +208,35 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole number of items. Surrounding whitespace is ignored; a null, blank,
+     * malformed, out-of-range, zero or negative value gives null. The stored text is not changed.
+     */
+    public Integer parsedGoodsNum() {
+        if (isBlank(goodsNum)) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(goodsNum.trim());
+            return num > 0 ? Integer.valueOf(num) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, computed exactly. Gives null when either parsedGoodsPrice or
+     * parsedGoodsNum gives null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = parsedGoodsPrice();
+        Integer num = parsedGoodsNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public String getMediaChannelId() {
         return mediaChannelId;
     }
@@ -185,4 +244,38 @@
     public void setMediaChannelId(String mediaChannelId) {
         this.mediaChannelId = mediaChannelId;
     }
+
+    /**
+     * Names of the fields that identify the player and the goods or determine the amount and are
+     * not usable: uId and goodsId when null or blank, goodsPrice and goodsNum when they cannot be
+     * parsed. The names come back in that order; the list is empty when nothing is missing.
+     * groupId and roleId are optional and never reported.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uId)) {
+            missing.add("uId");
+        }
+        if (isBlank(goodsId)) {
+            missing.add("goodsId");
+        }
+        if (parsedGoodsPrice() == null) {
+            missing.add("goodsPrice");
+        }
+        if (parsedGoodsNum() == null) {
+            missing.add("goodsNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingOrderFields reports nothing.
+     */
+    public boolean readyForOrder() {
+        return missingOrderFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
